The life picture grid always lays its images out in two columns, however wide the screen is. That suits a phone held upright, but on a tablet or a phone turned sideways each image is stretched across half the width, and very few fit on screen at once.

The grid should show more columns when there is room for them, and never fewer than the two it has now. If the width changes while the grid is open, the columns should adjust and the user should stay near the images they were looking at. Ordinary upright phones should look as they do today.

The grid is built in loadData with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the screen, so a column is always half of whatever width the grid gets. On a window 360dp wide that is about 180dp per image, which is sensible. On one 800dp wide it is about 400dp, and since a staggered grid lets images keep their own heights, tall pictures then probably fill most of a landscape screen by themselves.

What I want is a column count that follows the width. The simplest rule is a minimum column width: divide the available width by it and round down, but never go below two. I set the minimum at 200dp. Upright phones commonly fall somewhere around 360dp to 411dp, and integer division gives 1 or 2 for those, so the floor of two keeps them exactly where they are. The third column appears at 600dp, because 599 / 200 is still 2.

Two concrete widths show the effect. At 360dp the present line gives 2 columns, and the new rule computes 360 / 200 = 1, which Math.max raises to 2, so nothing changes. At 800dp the present line still gives 2, while the new rule gives 4, bringing each column down to about 200dp. A phone on its side at 640dp goes from 2 columns to 3.

One alternative is to check only the orientation and use, say, three columns in landscape. That misses an upright tablet, which is wide without being landscape, and it gives a small phone on its side the same count as a large tablet. Another is an integer resource with width qualifiers, which is a respectable Android approach, but it spreads one small rule over several resource files. Configuration.screenWidthDp already carries the number I need, and in a split-screen window it describes the window and not the whole display. If the width is undefined its value is 0, and the floor still yields two columns.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, loadData should run again for the new view and pick up the new count without further work. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep its old count. I don't know which of the two every host does, so I cover both. That means keeping the layout manager in a field instead of a local variable, so its span count can be altered in place and the adapter, with its click listener, can stay attached.

Changing the span count makes the manager reassign items to columns, so I don't want to leave the user's place to chance. Before the change I take the lowest position among the first visible items of all the columns, and afterwards I ask the manager to scroll to it. The order matters: the per-column positions have to be read while the old columns still hold their children. If the count works out the same, the method returns early, so a configuration change that does not affect the columns causes no scroll at all.

There are a few edge cases in that lookup. A column with nothing visible reports NO_POSITION, which is -1, so a plain minimum would pick it over every real position; the loop has to skip it. A grid with no laid-out children has no place to keep, and I check the child count before asking for positions so that the manager is not queried ahead of its first layout. In the second situation the span count still changes and only the scroll is left out.

The new field brings a lifetime concern. onDestroyView already unbinds so that the fragment does not hold on to the destroyed view, and a layout manager refers back to its RecyclerView, so keeping one in a field would undo that. I clear it in the same method. This also gives onConfigurationChanged a clear signal: a null manager means there is no grid to adjust, either because the data has not been loaded yet or because the view is gone. In the first case loadData reads the current configuration when it runs.

One thing still has to be checked outside this class: ModelPullAdapter probably lets each item take the width of its column, but if it sizes images from half the screen it would need to follow the column width as well. ModelDetailActivity refers to this fragment by its class only, and neither the class name nor the way it is constructed changes, so that use is unaffected.

Tests should pin the rule at its boundaries: 0, 360 and 599 give 2, 600 gives 3 and 800 gives 4. Beyond that, a test with a host that handles configuration changes should scroll some way down, widen the window from 360dp to 800dp, and check that the span count is 4 and that the item which was first is still on screen. A further case should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column staggered grid of image URLs read from local storage, and opens a pager at
- * the tapped image. No presenter is used. ButterKnife binds the grid field in onCreateView and
- * releases it in onDestroyView.
+ * Shows a staggered grid of image URLs read from local storage, with two columns or more
+ * depending on the screen width, and opens a pager at the tapped image. No presenter is used.
+ * ButterKnife binds the grid field in onCreateView and releases it in onDestroyView.
  */
 package com.dortelor.mansnest.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,8 +29,14 @@
 
 public class LifePicFragment extends BaseFragment {
 
+	// The grid never has fewer columns than this, however narrow the screen is.
+	private static final int MIN_SPAN_COUNT = 2;
+	// A further column is added only when every column can stay at least this wide.
+	private static final int MIN_COLUMN_WIDTH_DP = 200;
+
 	@Bind(R.id.rv_life)
 	RecyclerView rvLife;
+	private StaggeredGridLayoutManager staggeredGridLayoutManager;
 	private ListDateSave save;
 	private List<String>lifepic;
 	private ModelPullAdapter modelPullAdapter;
@@ -56,9 +63,10 @@
 	protected void loadData() {
 		lifepic = save.getDataList("lifepics");
 
-		// Two vertically scrolling columns, so images of different heights can sit at their own
-		// sizes.
-		StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+		// Vertically scrolling columns, as many as the screen width allows, so images of different
+		// heights can sit at their own sizes.
+		int spanCount = getSpanCount(getResources().getConfiguration());
+		staggeredGridLayoutManager=new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
 		rvLife.setLayoutManager(staggeredGridLayoutManager);
 		modelPullAdapter = new ModelPullAdapter(getContext(),lifepic);
 		rvLife.setAdapter(modelPullAdapter);
@@ -81,6 +89,45 @@
 		});
 	}
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a layout manager there is no grid to adjust; loadData picks the count itself.
+		if (staggeredGridLayoutManager == null) {
+			return;
+		}
+		int spanCount = getSpanCount(newConfig);
+		if (spanCount == staggeredGridLayoutManager.getSpanCount()) {
+			return;
+		}
+		// Read before the columns change, because the new columns start out empty.
+		int position = getFirstVisiblePosition();
+		staggeredGridLayoutManager.setSpanCount(spanCount);
+		if (position != RecyclerView.NO_POSITION) {
+			staggeredGridLayoutManager.scrollToPosition(position);
+		}
+	}
+
+	private int getSpanCount(Configuration configuration) {
+		return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
+	// Returns the lowest visible position over all columns, or NO_POSITION for an empty grid.
+	private int getFirstVisiblePosition() {
+		int first = RecyclerView.NO_POSITION;
+		if (staggeredGridLayoutManager.getChildCount() == 0) {
+			return first;
+		}
+		for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+			// A column with nothing visible reports NO_POSITION.
+			if (position != RecyclerView.NO_POSITION
+					&& (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		// Binds rvLife to the view returned by the base class.
@@ -90,7 +137,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears rvLife so the fragment does not hold the destroyed view.
+		// Clears the layout manager and rvLife so the fragment does not hold the destroyed view.
+		staggeredGridLayoutManager = null;
 		ButterKnife.unbind(this);
 	}
 
